A screen that hands bitmaps to the face detector has no way to take back the ones still waiting in the background queue. Clearing the callback only throws the results away. Each queued bitmap is still run through its processor, which wastes background time on an image nobody will look at. This matters when a screen is left or a photo is replaced, and especially when two photos are queued back to back. The detector should let callers drop every detection that has not started yet, while leaving later requests and any already-running detection alone.

Today both entry points work the same way. `detect` and `postBitmap` each post an anonymous `Runnable` to `ThreadPool.getSubThreadHandler()`. When the task runs, it checks only that the bitmap is non-null and not recycled, then calls `firstLoader.process(bitmap)` or `secondLoader.detectInImage(bitmap, null)`. `onBitmapDecoded` simply forwards to `postBitmap`. Once a task is posted, the detector cannot stop it. The only control a caller has is `setCallback(null)`, and that works after the fact: the listeners see a null `callbackRef` and discard the result. The processor has still done all of its work by then.

The gap shows up with the two-photo flow. One screen calls `onBitmapDecoded(youBitmap)` and then `onBitmapDecoded(otherBitmap)`, so two tasks sit on the background handler. If the user leaves before they run, both still reach `detectInImage`. Say both bitmaps are still valid and the callback has been cleared. Today that means two full detections whose results fall into the null check in the listeners. What I want is for both tasks to notice they were cancelled and return before touching a processor.

I have two ways to do this. The first is to keep the posted `Runnable` objects and remove them from the handler. That needs a removal call on whatever `getSubThreadHandler()` returns, and this file never calls anything on it except `post`. It also means keeping a list of runnables and pruning it as they finish. The second is a generation counter. The detector holds an `AtomicInteger`. Each post reads its current value on the calling thread and captures it in the task. Cancelling increments the counter. A task compares its captured value with the current one before it does anything. This uses only the standard library and needs no bookkeeping. A task that is already stale just returns. I am going with the counter.

The counter is read at post time, not at run time, and that is what gives the right meaning. The counter starts at 0. Suppose `detect(bitmap)` is called and captures 0, and then the caller cancels, so the counter becomes 1. When the task finally runs, it sees 1, which differs from 0, and returns without calling `firstLoader.process`. If the caller now calls `detect(bitmap)` again, that task captures 1, finds the counter still at 1, and runs normally. So cancelling affects only work that is already queued. It never disables the detector for later requests.

I put the stale check first in `run()`, ahead of the existing bitmap check. A cancelled task then does nothing at all, whatever state its bitmap is in. The existing comment about the recycled check running on the background thread stays true and stays where it is. Both `detect` and `postBitmap` need the capture and the check. `onBitmapDecoded` goes through `postBitmap`, so it is covered without its own change. The comparison goes in one small private helper so the two tasks cannot drift apart.

One edge case needs stating plainly. A detection that has already entered `process` or `detectInImage` cannot be stopped from here. The stale check runs once, before the processor call. Whether the processors finish their work synchronously inside those calls is probably true, but it still has to be checked. Either way, a result from work that was already running is delivered through the listeners exactly as today. The listener bodies, and the `callbackRef` checks in them, stay unchanged. A caller that wants nothing more at all should cancel and also call `setCallback(null)`. I will say so in the method's documentation rather than tie the two together, because some callers may want to cancel queued work but still receive the result of a detection that is already running.

Cancelling does not touch the callback, the listeners or either processor. It is safe to call from any thread, since `incrementAndGet` is atomic and the background task reads the counter through `get`. It is also safe to call when nothing is queued. The counter just moves on, and the next post captures the new value. Overflow after about two billion cancellations would wrap the int, but equality still tells the generations apart except at an exact wrap. That is not a realistic concern for a screen's lifetime.

Nothing existing changes for current callers. The activities that construct a `FaceDetector`, call `setCallback(this)` and then `detect` or `onBitmapDecoded` never cancel. Every task they post captures generation 0 and finds 0 when it runs, so they get the same processor calls and callbacks as before. The public fields `firstLoader`, `secondLoader` and `callbackRef` keep their names and types. The only additions are a new public method, a private field and a private helper.

The class header comment describes how work flows through the detector and when results are dropped, so it gets a sentence about dropping queued work. The javadoc on `detect` gets a note that a cancelled request never reaches its loader. That keeps the documentation honest about the new path in which neither callback fires.

A test should post a bitmap through `detect`, cancel before the handler runs, and assert that `firstLoader.process` is never invoked. A second test should do the same through `onBitmapDecoded` for `detectInImage`. A third should post, cancel, post again, and assert exactly one processor call, for the second bitmap. That pins down that cancelling is not sticky. A last case should cancel with nothing queued and then detect, and assert the normal callback still arrives.

@@ -4,7 +4,9 @@
  * each processor a listener that maps loaded and failed events onto the first or second pair of
  * DetectCallback methods. detect feeds the first processor, while postBitmap and onBitmapDecoded
  * feed the second. Because the callback sits behind a WeakReference, results are dropped silently
- * once it has been collected or cleared with setCallback(null).
+ * once it has been collected or cleared with setCallback(null). Bitmaps that are still waiting on
+ * the background handler can be dropped with cancelPendingDetections(), so neither processor runs
+ * on them.
  */
 package defaultpackage;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceDetector {
     public DetectionProcessor firstLoader = new DetectionProcessor();
@@ -24,6 +27,11 @@
      * re-check it on every event.
      */
     public WeakReference<DetectCallback> callbackRef;
+    /**
+     * Bumped by cancelPendingDetections. Each posted task remembers the value it saw when posted
+     * and skips its work if the value has moved on by the time it runs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public FaceDetector() {
         firstLoader.setDetectionListener(new DetectionListener() {
@@ -88,11 +96,17 @@
 
     /**
      * Runs the first loader off the calling thread; its answer comes to onFirstLoaded or onFirstError.
+     * If cancelPendingDetections is called before the task runs, the loader is not run and neither
+     * callback method fires.
      */
     public final void detect(final Bitmap bitmap) {
+        final int postedGeneration = generation.get();
         ThreadPool.getSubThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(postedGeneration)) {
+                    return;
+                }
                 // The check runs on the background thread when the task executes, so a bitmap
                 // recycled after posting but before running is skipped.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -106,9 +120,13 @@
      * Only the second loader is run here; detect runs the first.
      */
     public final void postBitmap(final Bitmap bitmap) {
+        final int postedGeneration = generation.get();
         ThreadPool.getSubThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(postedGeneration)) {
+                    return;
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if (secondLoader != null) {
                         // The null second argument is passed through unchanged.
@@ -119,6 +137,20 @@
         });
     }
 
+    /**
+     * Drops every detection posted through detect, postBitmap or onBitmapDecoded that has not
+     * started running yet. Detections posted afterwards run normally. A detection already running
+     * on the background thread is not stopped and still reports to the callback, so call
+     * setCallback(null) as well if no further results are wanted.
+     */
+    public void cancelPendingDetections() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int postedGeneration) {
+        return postedGeneration != generation.get();
+    }
+
     public interface DetectCallback {
         void onFirstLoaded(@NonNull List<FaceResponse> faceList);
         void onFirstError(@NonNull Exception e);
